The refund form loses everything the user has done whenever Android recreates the screen, which happens easily while the camera or gallery is open to attach a photo. The chosen goods status and refund reason go back to their defaults, and the reason list reverts to the stage default even when "未收到货" was picked. Photos that were already uploaded vanish from the grid, so the user must upload them again and pick everything again. The form should come back exactly as it was, with the new photo simply added to the earlier ones.

The screen collects a goods status, a reason, an optional note and a set of uploaded photo URLs, then sends them in one request. Today `onSaveInstanceState` only hands the bundle to TakePhoto so that a capture in progress survives. None of the form's own state goes into the bundle: `mCurrentStatusPosition`, `mCurrentReasonPosition`, the labels in `tvGoodStuta` and `tvReason`, and the URLs held by `photoGridAdapter`.

This matters most during the photo flow. `OnAddItemOnClick` starts the camera or the gallery picker, and that is the moment the system is most likely to reclaim a backgrounded activity. When the user comes back, `onCreate` runs `initView` again. That sets up a fresh `PhotoGridAdapter`, resets both positions to -1 and reseeds `dataTypeReason` from `mStatus` alone. Then `onActivityResult` passes the result to TakePhoto, `takeSuccess` uploads it and `imgUpload` adds one URL to an empty grid. The user finds one photo where there were several, no status, no reason, and a toast "请填写退款原因！" on send.

There is a second part to the problem. The reason list depends on the confirmed status. For stages 2 and 3, index 0 ("未收到货") swaps `dataTypeReason` for a delivery-related list, and that swap lives only inside the ok listener of `showStuta`. The first-time seeding lives inside the `switch (mStatus)` in `initView`. The two copies of the stage lists are word for word the same. So even if I restored just the indices, the restored reason index would point into whichever list `initView` built, which is the wrong list after "未收到货". To rebuild the right list on restore I need the status-to-reasons mapping in one place that all three paths can call.

I therefore pull the mapping into one private helper, `fillReasonList(int statusPosition)`. It clears the list. For index 0 it fills the not-received list and returns. Otherwise it switches on `mStatus` and fills the stage 1, 2 or 3 list, and any other stage leaves the list empty. `initView` keeps its own `switch` only for what differs by stage: hiding the status row for stage 1 and adding the two status options for stages 2 and 3. It then calls the helper with -1. The ok listener in `showStuta` stores the selected position and calls the helper with it.

I have to check that the helper keeps both old paths exactly. In `initView` the old code added the stage list for 1, 2 and 3 and nothing for other values such as -1. With -1 the helper skips the index-0 branch and does the same. In `showStuta` the old code gave the not-received list for index 0 and the stage list for stages 2 and 3 otherwise. The helper agrees there too. The one place it differs is stage 1 with a nonzero status, where the old listener left the list empty and the helper fills the stage 1 list. That path cannot be reached: `initView` hides `mGoodStatus` for stage 1, so `showStuta` is never opened there. Any other index, such as an adapter returning -1, takes the stage branch as before.

For saving, I add five bundle keys as private constants. `onSaveInstanceState` still calls TakePhoto first and the superclass last. Between those calls it stores both positions, both label texts and a copy of `photoGridAdapter.getImgs()` as a string array list. The copy is a fresh `ArrayList` because the bundle needs that type and should not hold the adapter's live list. The grid is only saved when `photoGridAdapter` is not null, since `initView` returns early, before creating the adapter, when there is no intent.

For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` hands off to the base class before `initView` runs, and I would have to guess where the views get bound. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has finished and the bound views and adapter exist. It also runs before the pending `onActivityResult`, so the new photo is added after the restored ones rather than in front of them. I declare it public, as `onSaveInstanceState` already is here, because widening is allowed and this also compiles if the base activity declares it public.

The restore puts back both indices. When the status index is set, it rebuilds `dataTypeReason` through the helper and sets the saved status label. When the reason index is set, it puts back the saved reason label and enables `tvSend`, mirroring what the reason popup's ok listener does for a valid choice. I only touch `tvSend` in that case, so a form restored with no reason keeps whatever enabled state the layout gives it, as a first launch does. Finally it re-adds every saved URL with `photoGridAdapter.addData`, the same call `imgUpload` uses.

I restore the label texts as saved rather than recomputing them from the lists. On submit the reason sent is `tvReason`'s text, not the index. Today a user can confirm a reason, then change the status, and keep the old label while the list has changed underneath. Restoring the text keeps the form exactly as it was before recreation, and what gets submitted does not change.

Here is an example under the present code. Take stage 2. The user confirms "未收到货" (index 0) and the reason "快递/物流一直未送到" (index 2), uploads one photo, opens the camera, and the process is reclaimed. After recreation, `tvGoodStuta` shows the layout default, `dataTypeReason` holds the five stage-2 reasons, both indices are -1, and the grid ends with just the new URL. Send then shows the reason toast. Under the new code the status index comes back as 0, and the list is rebuilt to the five not-received reasons. The reason index comes back as 2 with its label, send is enabled, and the grid holds the first URL followed by the new one. Submitting yields `setGoodsReceiveStatus(1)` and that reason text, just as it would have without the recreation.

A second example is stage 1 with nothing chosen yet. Both saved indices are -1, so the restore only re-adds photos. The list stays as `initView` built it through the helper with -1, which is the five stage-1 reasons. That is the same list the old `case 1` produced.

The note in `etReason` needs nothing from me. It has an id, so the framework probably saves its text along with the view hierarchy. The javadoc on `dataTypeReason` says the list is seeded by `initView` and rebuilt by `showStuta`. That stays true but is now incomplete, so I reword it to name the helper and the restore path. The comment above the `initView` switch currently describes "Reason lists per stage", so I mend it to say the switch now handles only the row and the status options.

A test should launch the screen for stage 2, pick index 0 and a reason, add a photo URL, recreate the activity, and then assert three things. The reason list is the not-received list, both labels match, and `getImgs()` returns the same URLs in the same order. A second case should recreate with nothing chosen and assert that the stage default list and an empty grid come back. A third should check that a stage-3 form with "已收到货" rebuilds the stage-3 list.

@@ -130,8 +130,9 @@
      */
     private List<String> dataTypeStuta = new ArrayList<>();
     /**
-     * Options for the reason popup, seeded by initView from mStatus and rebuilt by showStuta
-     * whenever a goods status is confirmed.
+     * Options for the reason popup, always filled by fillReasonList: seeded by initView from
+     * mStatus, rebuilt by showStuta whenever a goods status is confirmed, and rebuilt again when a
+     * recreated screen restores its saved status.
      */
     private List<String> dataTypeReason = new ArrayList<>();
 
@@ -195,10 +196,29 @@
     private boolean mIsBulk;
     private PhotoGridAdapter photoGridAdapter;
 
+    /**
+     * Bundle keys for the form's own choices, kept so a recreated screen shows the same status,
+     * reason and uploaded photos.
+     */
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_IMGS = "state_imgs";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its own pending state into the same bundle before the activity does.
         getTakePhoto().onSaveInstanceState(outState);
+        // The confirmed choices, their labels and the uploaded URLs are saved as well; the labels
+        // are kept as shown because the reason text, not its index, is what gets submitted.
+        outState.putInt(STATE_STATUS_POSITION, mCurrentStatusPosition);
+        outState.putInt(STATE_REASON_POSITION, mCurrentReasonPosition);
+        outState.putString(STATE_STATUS_TEXT, tvGoodStuta.getText().toString());
+        outState.putString(STATE_REASON_TEXT, tvReason.getText().toString());
+        if (photoGridAdapter != null) {
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<>(photoGridAdapter.getImgs()));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -208,6 +228,39 @@
         // any capture in progress; the add-photo dialog later uses the field directly.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs after initView when the screen is recreated, for instance after the system reclaims it
+     * while the camera or gallery is open. Puts back the confirmed status and reason with their
+     * labels, the reason list that belongs to that status, and the photos already uploaded, so
+     * the result TakePhoto delivers next is added to them instead of to an empty form.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+        mCurrentReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+        if (mCurrentStatusPosition != -1) {
+            fillReasonList(mCurrentStatusPosition);
+            String statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            if (statusText != null) {
+                tvGoodStuta.setText(statusText);
+            }
+        }
+        if (mCurrentReasonPosition != -1) {
+            String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+            if (reasonText != null) {
+                tvReason.setText(reasonText);
+            }
+            tvSend.setEnabled(true);
+        }
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (imgs != null && photoGridAdapter != null) {
+            for (String img : imgs) {
+                photoGridAdapter.addData(img);
+            }
+        }
     }
 
     @Override
@@ -228,36 +281,20 @@
         }
 
         mStatus = intent.getIntExtra("status", -1);
-        // Reason lists per stage; status 1 also hides the status row whatever "type" said, so no
-        // goods status is ever asked for there.
+        // Status options per stage; status 1 also hides the status row whatever "type" said, so
+        // no goods status is ever asked for there.
         switch (mStatus) {
             case 1:
                 mGoodStatus.setVisibility(View.GONE);
-                dataTypeReason.add("订单信息拍错（规格/尺码/颜色等）");
-                dataTypeReason.add("我不想要了");
-                dataTypeReason.add("地址、电话信息填写错误");
-                dataTypeReason.add("没用、少用优惠");
-                dataTypeReason.add("缺货");
                 break;
             case 2:
-                dataTypeReason.add("缺货");
-                dataTypeReason.add("漏发少发");
-                dataTypeReason.add("收到商品时有破损/污渍/变形");
-                dataTypeReason.add("卖家发错货");
-                dataTypeReason.add("调换货");
+            case 3:
                 dataTypeStuta.add("未收到货");
                 dataTypeStuta.add("已收到货");
                 break;
-            case 3:
-                dataTypeReason.add("质量问题");
-                dataTypeReason.add("大小与商品描述不符");
-                dataTypeReason.add("到店未销售");
-                dataTypeReason.add("收到商品时有破损/污渍/变形");
-                dataTypeReason.add("卖家发错货");
-                dataTypeStuta.add("未收到货");
-                dataTypeStuta.add("已收到货");
-                break;
-        }
+        }
+        // No status is chosen yet, so the reason list starts as the stage's own list.
+        fillReasonList(-1);
         orderid = intent.getStringExtra("orderid");
 
         mIsBulk = intent.getBooleanExtra("is_bulk", false);
@@ -526,32 +563,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming a status rebuilds the reason list. Index 0, not yet received, gets a
-                // shared delivery-related list; any other index gets the stage-specific list for
-                // status 2 or 3.
+                // Confirming a status rebuilds the reason list for that status.
                 mCurrentStatusPosition = adapter.getSelectPosition();
-                dataTypeReason.clear();
-                if (mCurrentStatusPosition == 0) {
-                    dataTypeReason.add("不喜欢/不想要");
-                    dataTypeReason.add("缺货");
-                    dataTypeReason.add("快递/物流一直未送到");
-                    dataTypeReason.add("快递/物流无跟踪记录");
-                    dataTypeReason.add("货物破损已拒签");
-                } else {
-                    if (mStatus == 2) {
-                        dataTypeReason.add("缺货");
-                        dataTypeReason.add("漏发少发");
-                        dataTypeReason.add("收到商品时有破损/污渍/变形");
-                        dataTypeReason.add("卖家发错货");
-                        dataTypeReason.add("调换货");
-                    } else if (mStatus ==3){
-                        dataTypeReason.add("质量问题");
-                        dataTypeReason.add("大小与商品描述不符");
-                        dataTypeReason.add("到店未销售");
-                        dataTypeReason.add("收到商品时有破损/污渍/变形");
-                        dataTypeReason.add("卖家发错货");
-                    }
-                }
+                fillReasonList(mCurrentStatusPosition);
                 String selectStr = adapter.getSelectStr();
                 // A null label from the adapter, meaning nothing was picked, shows the default
                 // prompt instead.
@@ -559,6 +573,47 @@
                 pop.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills dataTypeReason for the current stage and a goods-status index. Index 0, not yet
+     * received, gets the shared delivery-related list whatever the stage; any other index,
+     * including -1 when no status is chosen or the row is hidden, gets the list for mStatus. A
+     * stage other than 1, 2 or 3 leaves the list empty.
+     */
+    private void fillReasonList(int statusPosition) {
+        dataTypeReason.clear();
+        if (statusPosition == 0) {
+            dataTypeReason.add("不喜欢/不想要");
+            dataTypeReason.add("缺货");
+            dataTypeReason.add("快递/物流一直未送到");
+            dataTypeReason.add("快递/物流无跟踪记录");
+            dataTypeReason.add("货物破损已拒签");
+            return;
+        }
+        switch (mStatus) {
+            case 1:
+                dataTypeReason.add("订单信息拍错（规格/尺码/颜色等）");
+                dataTypeReason.add("我不想要了");
+                dataTypeReason.add("地址、电话信息填写错误");
+                dataTypeReason.add("没用、少用优惠");
+                dataTypeReason.add("缺货");
+                break;
+            case 2:
+                dataTypeReason.add("缺货");
+                dataTypeReason.add("漏发少发");
+                dataTypeReason.add("收到商品时有破损/污渍/变形");
+                dataTypeReason.add("卖家发错货");
+                dataTypeReason.add("调换货");
+                break;
+            case 3:
+                dataTypeReason.add("质量问题");
+                dataTypeReason.add("大小与商品描述不符");
+                dataTypeReason.add("到店未销售");
+                dataTypeReason.add("收到商品时有破损/污渍/变形");
+                dataTypeReason.add("卖家发错货");
+                break;
+        }
     }
 
     /**
